Several addresses in PssUrlConstants are templates with segments in braces, such as FOOD_QUERYWEEK ending in /{s_id}/{child_id}/{week}, but the class only describes the substitution and leaves it to every caller. A forgotten segment or an unencoded value goes unnoticed until the request fails. Callers should be able to get a finished address from the class by giving a template and its values in brace order. Each value must be encoded as one path segment. A missing, empty or surplus value must be refused with an IllegalArgumentException. The existing constants must stay as they are.

The class comment sets out a contract that the class itself does nothing to support. It says that constants such as FOOD_QUERYWEEK are URL templates, that each brace segment is meant to be replaced before the request, and that s_id 12, child_id 7 and week 3 lead to /rest/food/queryweek/12/7/3. The constant is still a plain string, so the substitution is string work at each call site. One fragment already does this for the carousel address, calling replace on MIANAD with "{appid}" and "maap".

Chained replace calls are tolerable for one segment and fragile for three. If a caller handles s_id and child_id but forgets week, the result ends in /12/7/{week}, and nothing complains before the request goes out. A misspelt brace name behaves the same way, because replace returns the string untouched when it finds no match. Raw values are the other weak point: a space goes into the path as it is, and a slash inside a value silently becomes an additional segment.

I want one public method, fillPath, which takes the template and its values in the order of the braces. One typed method per template would guard against swapped arguments, but it would repeat nearly the same body for every template and need another one whenever a template is introduced. Name and value pairs would make each call longer and bring back the chance of misspelling a name. Positional values keep calls short, and the order can be read straight from the constant. The price is that exchanging s_id and child_id is not detected, so the class comment has to state that order matters.

To find the segments I use a private compiled pattern, PATH_PARAM, placed beside BASEURL, which matches an opening brace, one or more characters that are not braces, and a closing brace. The method walks the template once, so a value that happens to contain brace text is never scanned again, which chained replace calls would do. With 12, 7 and 3, FOOD_QUERYWEEK gives BASEURL followed by /rest/food/queryweek/12/7/3, exactly the path the comment promises. With only 12 and 7 it throws an IllegalArgumentException that names {week} and the template.

Null and empty values get the same treatment as absent ones. A null would otherwise have to turn into some text in the path, and an empty string would leave two slashes together or a trailing one, so the address would no longer have the shape the template describes. Surplus values are refused too, since they most likely mean that the wrong template was picked. A complete address such as SESSION_LOGIN passed with no values comes back unchanged, which is a reasonable result for a template with no segments.

For encoding I rely on URLEncoder with UTF-8. It is made for form data and writes a space as a plus sign, so I turn each plus into %20; a literal plus in the value has already become %2B by then and is not affected. A value "a b" therefore gives a%20b, and "a/b" gives a%2Fb and stays one segment. The encoded text can contain neither a dollar sign nor a backslash, so it is safe to hand to appendReplacement without quoting. The checked exception for an unknown charset should never occur with UTF-8, so I wrap it in an IllegalStateException and spare callers from handling it.

No constant changes its name or value, so the existing replace call on MIANAD keeps compiling and yields the same address. The class comment needs a mention of the new method, and its sentence about every value being built by concatenation should speak of address constants, since the pattern is a field of another sort. It still has to be checked whether the HTTP client encodes addresses again, and whether the server accepts an encoded slash, before a caller sends such values.

A test should pin down the 12, 7, 3 example, a one-segment template, and a complete address with no values. It should also cover a space, a plus and a slash inside a value, and a value that looks like {week}. For refusals I would check too few values, too many, a null and an empty string, each expecting IllegalArgumentException.

@@ -9,11 +9,18 @@
  */
 package com.valritia.productions.gardenworld.maap.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Constants with a value in braces, such as FOOD_QUERYWEEK ending in /{s_id}/{child_id}/{week},
  * are URL templates, and each brace segment is meant to be replaced with a value before the
  * request. For s_id 12, child_id 7 and week 3, the path becomes /rest/food/queryweek/12/7/3. The
- * others, for example SESSION_LOGIN, are complete addresses used as they stand. Each value is
+ * others, for example SESSION_LOGIN, are complete addresses used as they stand. fillPath makes the
+ * finished address from a template and its values, which must be given in the order of the braces.
+ * Each address constant is
  * built once by string concatenation when the class is initialized. Because every field is static
  * final, the addresses cannot change while the program runs.
  */
@@ -48,6 +55,11 @@
 	 */
 	public static final String BASEURL = Constants.PSSHOST;
 	
+	/**
+	 * 地址模板中的占位符，如{s_id}
+	 */
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{[^{}]+\\}");
+	
 	
 	
 	/**
@@ -433,4 +445,34 @@
 	  * 提交日志调试系统接口
 	  */
 	 public static final String ADDLOGDEBUG= BASEURL + "/rest/logdebug/add/unsid";
+	 
+	 /**
+	  * 按占位符的顺序填充地址模板，每个值编码为一个路径段
+	  * 值缺少、为空或多余时抛出IllegalArgumentException
+	  */
+	 public static String fillPath(String template, String... values) {
+		 Matcher matcher = PATH_PARAM.matcher(template);
+		 StringBuffer url = new StringBuffer();
+		 int index = 0;
+		 while (matcher.find()) {
+			 String value = index < values.length ? values[index++] : null;
+			 if (value == null || value.isEmpty()) {
+				 throw new IllegalArgumentException("缺少参数" + matcher.group() + ": " + template);
+			 }
+			 matcher.appendReplacement(url, encodeSegment(value));
+		 }
+		 if (index < values.length) {
+			 throw new IllegalArgumentException("参数过多: " + template);
+		 }
+		 return matcher.appendTail(url).toString();
+	 }
+	 
+	 private static String encodeSegment(String value) {
+		 try {
+			 // URLEncoder把空格编码为+，路径中应为%20
+			 return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		 } catch (UnsupportedEncodingException e) {
+			 throw new IllegalStateException(e);
+		 }
+	 }
 }
